The service fee post-processor decides whether to run, and which currency to hand to the fee filler, from the "primary currency" of the FareShopper. Today only the first recommendation of each day proposal is looked at. If that recommendation has no currency on its amount, or no amount at all, the other recommendations in the same day proposal are never checked. As a result, fees can be skipped even though a priced recommendation exists, or the scan can crash. The primary currency should be the first currency carried by any recommendation, scanned in order.

`getPrimaryCurrency` walks the panels and, inside each non-empty panel, the day proposals, until `primaryCurrency` is no longer null. For each day proposal it checks only `getNumberOfRecommendations() > 0` and then reads `getRecommendationAt(0).getAmount().getCurrency()`. Index 0 is the only recommendation it ever inspects. Both loop conditions stop only on a non-null currency. So a null currency on recommendation 0 does not end the search; it moves on to the next day proposal. The result is inconsistent: a missing currency is tolerated on the first recommendation, yet the remaining recommendations of that same day proposal are silently ignored.

This matters because `filter` relies on the value. Its comment says fees are skipped only when no recommendation has a currency and no panel has an empty cell. The code only meets that promise if every day proposal's first recommendation is representative. Take one panel with one day proposal holding two recommendations, where recommendation 0 has an amount with a null currency and recommendation 1 is priced in "EUR", and no panel has an empty cell. Today `getPrimaryCurrency` returns null, `getEmptyCells` returns false, and `filter` returns false, so no service fee is applied to a result that does contain a priced recommendation. With the fix, the scan reaches recommendation 1, returns "EUR", and `filter` returns true.

The same value is passed to `FlexPricerServiceFeesFiller` in `loadServiceFees`, which calls `getPrimaryCurrency` again. When `filter` lets processing through only because of empty cells, the filler today receives null even though a currency exists further along the day proposal. With the fix, it receives that currency.

There is a second face of the same defect. The expression chains `getAmount().getCurrency()` on recommendation 0 unconditionally. A first recommendation without an amount would probably throw, aborting the whole post-processing, where a later recommendation could have supplied the currency. Since the goal is "the first recommendation that actually carries a currency", a recommendation without an amount should simply be passed over like one whose amount has no currency. This is not a generic guard. It is part of defining which recommendation counts.

I considered widening the inner condition in place with a third nested loop over recommendations. That would need another `primaryCurrency == null` condition and would be hard to read alongside the existing chained `entity.getPanelAt(i).getDayProposalAt(j)` calls. Instead I move the per-day-proposal search into a small private helper that takes the panel and day-proposal indexes and returns the first non-null currency, or null. The existing loops then just assign its result. Their `primaryCurrency == null` conditions already give the "stop at first found" behaviour, so panel and day-proposal order is unchanged. Working with indexes also means I never have to name the recommendation or amount types, which this class does not import. I keep the `isEmpty()` check on the panel exactly as it is.

Order is preserved throughout: panels first, then day proposals, then recommendations within a day proposal. Whenever recommendation 0 of the first reached day proposal has a currency, the old and new code return the same value. The result differs only where the old code returned null or a currency from a later day proposal, and there the new code returns a currency found earlier in scan order. Shoppers with no panels, empty panels, or day proposals without recommendations still yield null. The comment on `getPrimaryCurrency`, its Javadoc, and the remark in `filter` must be updated so they describe this scan accurately.

Nothing else needs to change. `filter`, `isServiceFeeAllowed`, and `loadServiceFees` keep their logic, and `ProcessFlexPricer` still constructs the manager with no arguments.

A test should build a FareShopper with a day proposal whose first recommendation has a null currency and whose second has "EUR", and no empty cells. It should assert that `filter` now returns true. A second case puts a recommendation with no amount first and expects no exception and the next currency. A third checks that a currency on recommendation 0 of an earlier day proposal still wins over later ones. A fourth checks that a shopper with no currency anywhere and no empty cells is still filtered out.

@@ -45,8 +45,8 @@
     {
         boolean applyServiceFees = false;
 
-        // Fees are skipped only when no recommendation has a currency and no panel has an empty
-        // cell.
+        // Fees are skipped only when no recommendation of any day proposal carries a currency
+        // and no panel has an empty cell.
         String primaryCurrency = getPrimaryCurrency(entity);
         boolean emptyCells = getEmptyCells(entity);
 
@@ -99,28 +99,57 @@
         }
     }
 
-    /** Get the first currency that has been found */
+    /**
+     * Get the first currency carried by a recommendation amount, scanning panels, day proposals
+     * and recommendations in order
+     */
     private String getPrimaryCurrency(FareShopper entity)
     {
         String primaryCurrency = null;
 
-        // Scans panels and day proposals in order and stops at the first recommendation found,
-        // taking its amount's currency. Returns null when no panel holds a recommendation.
+        // Scans panels and day proposals in order and, inside each day proposal, every
+        // recommendation until one carries an amount with a currency. Recommendations without
+        // an amount or without a currency are skipped. Returns null when no recommendation
+        // carries a currency.
         for (int i = 0; i < entity.getNumberOfPanels() && primaryCurrency == null ; i++)
         {
             if (!entity.getPanelAt(i).isEmpty())
             {
                 for (int j = 0; j < entity.getPanelAt(i).getNumberOfDayProposals() && primaryCurrency == null ; j++)
                 {
-                    if (entity.getPanelAt(i).getDayProposalAt(j).getNumberOfRecommendations() > 0)
-                    {
-                        primaryCurrency = entity.getPanelAt(i).getDayProposalAt(j)
-                                .getRecommendationAt(0).getAmount().getCurrency();
-                    }
+                    primaryCurrency = getDayProposalCurrency(entity, i, j);
                 }
             }
         }
         return primaryCurrency;
+    }
+
+    /**
+     * Get the first currency carried by a recommendation amount of a day proposal
+     * @param entity the FareShopper object containing recommendations
+     * @param panelIndex the index of the panel
+     * @param dayProposalIndex the index of the day proposal in the panel
+     * @return the currency, or null if no recommendation of the day proposal carries one
+     */
+    private String getDayProposalCurrency(FareShopper entity, int panelIndex, int dayProposalIndex)
+    {
+        int numberOfRecommendations = entity.getPanelAt(panelIndex).getDayProposalAt(dayProposalIndex)
+                .getNumberOfRecommendations();
+
+        for (int k = 0; k < numberOfRecommendations; k++)
+        {
+            if (entity.getPanelAt(panelIndex).getDayProposalAt(dayProposalIndex)
+                    .getRecommendationAt(k).getAmount() != null)
+            {
+                String currency = entity.getPanelAt(panelIndex).getDayProposalAt(dayProposalIndex)
+                        .getRecommendationAt(k).getAmount().getCurrency();
+                if (currency != null)
+                {
+                    return currency;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean getEmptyCells(FareShopper entity)
